The chart fragment keeps a visibility flag that two entry points write, `onVisibilityChanged` and `setVisibleState`. Nothing learns when that flag changes. The controller and other collaborators can only poll `isChartVisible`, so they cannot react when the chart is shown or hidden, for example to pause work or refresh state.

The fragment should let one party register to be told when the chart's visibility actually changes. It should report only real transitions, not repeated calls with the same value. Setting no listener must leave today's behaviour exactly as it is.

Today the fragment stores visibility in a single protected boolean, `visible`, which starts false. `onVisibilityChanged(boolean)` and `setVisibleState(boolean)` both assign it directly, and `isChartVisible()` returns it. The controller side of the program reads the flag through `isChartVisible()`. That is the only way anyone learns the state: a pull, with no push. A collaborator that wants to act when the chart becomes visible or hidden would have to poll, or hook into whichever caller invokes one of the two setters. Neither fits a class whose whole shape is "hold listeners, forward events".

The class already has a clear pattern for outbound notification. `chartListener`, `chartCanvasListener` and `chartCallback` are protected fields, each null until a matching `final` setter assigns it. The natural way to add a visibility callback is to follow that pattern exactly. I will add a fourth protected field and a fourth `final` setter, `setChartVisibilityListener`. Passing null clears it, as with `setChartListener`. The listener type needs a single method taking the new boolean. Nothing in the imports offers such a type, so I declare a small nested interface, `ChartVisibilityListener`, at the end of the class. Keeping it nested avoids adding a file and ties the callback to the fragment that raises it.

I could make the two existing methods call the listener directly, each with its own copy of the logic. Both write the same flag and the doc on `onVisibilityChanged` says they differ only in name, so duplicating the comparison and the null check would invite drift. Instead both will delegate to one private helper, `updateVisibility`. That makes the class header comment false twice: it says the fragment holds three listener references, and that none of the methods calls another. I will rewrite it to say four listeners, and that apart from this helper no method calls another.

I want notifications only on transitions. If `setVisibleState(true)` is followed by `onVisibilityChanged(true)`, the second call changes nothing and should stay silent. Otherwise a listener doing non-trivial work, like restarting an animation, would run twice for one state. So the helper compares the incoming value with the stored one and returns early when they match. Today, assigning an equal value leaves the field the same, so the early return changes nothing observable for callers that have no listener.

Order inside the helper matters. I write the field first and then notify. A listener that calls `isChartVisible()` from inside its callback then sees the new value, not the stale one. I also copy the listener field into a local before the null check. If the callback calls `setChartVisibilityListener(null)` to unregister itself, the current invocation still completes against the reference it started with, and the next change sees null.

Registering a listener does not fire it with the current state. The existing setters are pure assignments, and I keep the new one consistent with them. A caller that needs the initial value can read `isChartVisible()` right after registering. I will state that in the setter's doc so nobody assumes a replay.

Take a fresh fragment with a listener set. Under the present lines, `setVisibleState(false)` stores false and nobody hears anything, since there is no listener concept. Under the new lines, the stored value is already false, so the helper returns early and the listener is not called; `isChartVisible()` is false both times. Then `onVisibilityChanged(true)` stores true today with no further effect. After the change it stores true and calls `onChartVisibilityChanged(true)` exactly once. A following `setVisibleState(true)` is silent, and a `setVisibleState(false)` produces one call with false.

With no listener registered, each call still stores the value exactly as before and `isChartVisible()` returns the same results in the same sequence. The local-copy null check skips notification. The controller's use of `isChartVisible()` is therefore unaffected.

Subclasses need some care. `visible` stays protected and keeps its meaning, so a subclass writing it directly bypasses the listener. I will note on the field that only the two setters notify. No subclass in the program appears to override `onVisibilityChanged` or `setVisibleState`. A future override that does not call super would skip notification, and that is the usual contract for an overridable method. I keep both non-final so nothing that compiles today breaks. `TableChartFragment` and `ChartFragment` override other callbacks and are untouched.

The field's doc comment still holds: it starts false, and whichever setter ran last decides the value. I extend it to say that only a call that flips the value reaches the listener. The doc on `onVisibilityChanged`, which says it writes the same flag as `setVisibleState`, stays true because both go through the helper. The doc on `isChartVisible`, which says it returns the flag kept by the two setters, also stays true.

Threading does not change. The fragment is driven from the UI thread and the field was never synchronized, so I add no locking. The local copy of the listener handles reentrancy, not concurrency, and I do not claim more than that.

A test should pin down several things. A listener set on a fresh fragment is not called by `setVisibleState(false)`. It is called once with true after `onVisibilityChanged(true)`, and not again after a repeated `setVisibleState(true)`. It is called once with false when the value flips back. Inside the callback, `isChartVisible()` already returns the new value. A listener that unregisters itself inside the callback receives no further calls. With no listener, `isChartVisible()` tracks the last setter exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Base Fragment for chart screens that implements the chart view, render, touch-block, color-chip,
  * legend and refresh callbacks with empty defaults, so a subclass overrides only the events it
- * handles. It holds three listener references, each assigned only through a final setter. It also
- * holds one visibility flag that onVisibilityChanged and setVisibleState both write and
- * isChartVisible reads. None of the methods here calls another, so this class itself needs no
- * particular call order.
+ * handles. It holds four listener references, each assigned only through a final setter. It also
+ * holds one visibility flag that onVisibilityChanged and setVisibleState both write through a
+ * shared helper and isChartVisible reads; the visibility listener, when set, hears each change of
+ * that flag. Apart from that helper, none of the methods here calls another, so this class itself
+ * needs no particular call order.
  */
 package com.samsung.android.chartbuilder.view.chart;
 
@@ -46,8 +47,14 @@
      */
     protected ChartChangeListener chartCallback;
     /**
+     * Assigned only through setChartVisibilityListener; null until that call, in which case
+     * visibility changes are recorded without notifying anyone.
+     */
+    protected ChartVisibilityListener chartVisibilityListener;
+    /**
      * Starts false, so isChartVisible reports false until onVisibilityChanged or setVisibleState
-     * runs; whichever of the two ran last decides the value.
+     * runs; whichever of the two ran last decides the value. Only a call through those two that
+     * flips the value reaches chartVisibilityListener; writing the field directly notifies nobody.
      */
     protected boolean visible;
 
@@ -107,6 +114,14 @@
         this.chartCanvasListener = listener;
     }
 
+    /**
+     * Final like the other listener setters; passing null stops notifications. Setting a listener
+     * does not report the current state, so a caller that needs it reads isChartVisible.
+     */
+    public final void setChartVisibilityListener(ChartVisibilityListener listener) {
+        this.chartVisibilityListener = listener;
+    }
+
     @Override
     public void onDataChanged(List data, Object legendDao) {
     }
@@ -146,11 +161,11 @@
      * Writes the same flag as setVisibleState; here the two differ only in name.
      */
     public void onVisibilityChanged(boolean visible) {
-        this.visible = visible;
+        updateVisibility(visible);
     }
 
     public void setVisibleState(boolean visible) {
-        this.visible = visible;
+        updateVisibility(visible);
     }
 
     /**
@@ -161,6 +176,22 @@
         return visible;
     }
 
+    /**
+     * Stores the new flag and, only when it differs from the stored one, tells the visibility
+     * listener. The flag is written before the call so the listener sees the new value through
+     * isChartVisible, and the listener is read once so clearing it from inside the callback is safe.
+     */
+    private void updateVisibility(boolean newVisible) {
+        if (this.visible == newVisible) {
+            return;
+        }
+        this.visible = newVisible;
+        ChartVisibilityListener listener = chartVisibilityListener;
+        if (listener != null) {
+            listener.onChartVisibilityChanged(newVisible);
+        }
+    }
+
     @Override
     public void onEnabledChanged(boolean enabled) {
     }
@@ -256,4 +287,12 @@
     @Override
     public void onColorSelected(int color) {
     }
+
+    /**
+     * Receives the chart visibility flag each time onVisibilityChanged or setVisibleState changes
+     * it; repeated calls with the current value are not reported.
+     */
+    public interface ChartVisibilityListener {
+        void onChartVisibilityChanged(boolean visible);
+    }
 }
